A fill in an animated layer can only be painted in one flat colour. An app that wants to show a gradient or a bitmap texture inside an existing shape at run time has no way to do that short of changing the animation itself. Let callers give a fill an Android `Shader` through `setShader`, read it back, and pass null to return to the solid colour. The pattern must move and scale with the shape, fade with the fill's opacity, and leave the caller's shader as it was after each draw. Fills without a shader must look as they do now.

The class comment describes this object as drawing a solid fill, and the drawing code bears that out. The sibling shapes are merged into one path, and a single `canvas.drawPath(path, paint)` paints them. The paint receives a clamped alpha and, if a filter animation exists, a colour filter. Nothing in these lines gives the paint a source of colour other than the flat one, so a gradient or a texture inside a shape is out of reach for code that holds the fill.

The platform already has the right concept for this. A `Paint` with a `Shader` takes its colour from the shader and still multiplies the result by the paint's alpha, and a colour filter still applies on top. So the work done just before the path is built, `setAlpha` and `setColorFilter`, stays meaningful without any change. If the clamped alpha comes out as 127, a fully opaque gradient is painted at about half strength, just as a flat colour would be.

Calling `paint.setShader` and stopping there would be wrong, though, because of how the path is drawn. Each child path goes through `path.addPath(..., parentMatrix)`, so the coordinates handed to the canvas are already transformed, while the canvas itself is not given that matrix here. A shader works in the coordinates of the canvas, so it would stay pinned in place while the shape slides and grows over it. The pattern has to be placed with the same matrix that places the path.

A concrete case shows the difference. Take a square from 0 to 40 on the x axis, a `parentMatrix` that maps x to 2x + 100, and a horizontal clamped gradient running from red at 0 to blue at 40. The path lands between 100 and 180. Today the square is painted in its flat colour across that whole range. With the shader simply attached, every pixel lies past the gradient's end at 40 and the square is solid blue. With the matrix applied to the shader too, red sits at 100 and blue at 180, which is what someone describing the gradient in the shape's own coordinates expects.

An alternative is to stop baking the matrix into the path and concatenate it onto the canvas instead, which would carry the shader along for free. I prefer not to. It changes how every existing fill is rasterised, and the merged path is built around having each child transformed on the way in. Setting the shader's local matrix confines the new behaviour to fills that actually have a shader.

The caller may already have given the shader a local matrix, for instance to scale a bitmap down or rotate a gradient. Overwriting it would lose that. So before drawing I read the shader's own matrix into `shaderMatrix`, concatenate `parentMatrix` in front of it into `placedShaderMatrix`, and set the result. With `setConcat(parentMatrix, shaderMatrix)` the caller's matrix applies first and the parent's second, which matches the order in which the shape is placed. There is one trap: `getLocalMatrix` returns false when the shader has no matrix of its own and may then leave its argument untouched, so a false result has to reset the scratch matrix or a stale value could survive there.

After the path is drawn I put the shader's own matrix back. Without that, the next frame would read the already placed matrix and concatenate the parent again: in the example above, the gradient would start at 100 on the first frame and at 300 on the second. Remembering the matrix once in the setter would also avoid the drift, but then a shader shared by two fills could be captured with the other fill's placement in it, and later changes the caller makes to the matrix would be ignored. Reading and restoring on each draw handles both cases and costs two small matrix operations plus the shader update.

The setter stores the shader, hands it to the paint and invalidates the drawable, in the same way `onValueChanged` does, so the change shows up even when the animation is paused. Null reaches `paint.setShader` as well, which clears the pattern and lets the flat colour return. I don't skip the call when the same shader is passed again, because a caller who has just adjusted that shader's matrix can use it to ask for a redraw.

With no shader set, both new blocks in the drawing code are skipped and the paint never has a shader assigned, so existing fills are painted by the same calls as before. The shape's outline does not depend on the shader, so I see no reason for its bounds to change. The class comment needs a sentence saying that a shader can stand in for the solid colour.

A test should draw the example square to a bitmap and check the colour near each end, then draw it a second time and expect the same pixels, which pins the restore step. It should also check that a shader with its own local matrix still reports that matrix after drawing, that a shader without one is not affected by a previous shader's matrix, that a reduced alpha fades the pattern, and that passing null brings the flat colour back.

@@ -2,8 +2,9 @@
  * Draws a solid fill for an animated vector layer. The constructor creates the colour and opacity
  * animations and registers them with both this object and the layer. collectNodes then gathers the
  * sibling PathContent shapes. drawContent merges those shapes into one path under the parent
- * matrix and paints it with the current colour and alpha. Any value change invalidates the owning
- * drawable so it redraws.
+ * matrix and paints it with the current colour and alpha. A shader given to setShader takes the
+ * place of the solid colour and follows the parent matrix together with the shapes. Any value
+ * change invalidates the owning drawable so it redraws.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,18 @@
     public final Paint paint = new AntiAliasPaint(1);
     public final List<PathContent> pathContents = new ArrayList<>();
     public final String name;
+
+    /**
+     * Scratch matrices for drawContent: the shader's own local matrix, and that matrix placed
+     * under the parent matrix. Both are only meaningful while a shader is set.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    private final Matrix placedShaderMatrix = new Matrix();
+
+    /**
+     * Replaces the solid colour when set; null means the colour animation is painted.
+     */
+    private Shader shader;
 
     /**
      * Stays null until a COLOR_FILTER callback is set, and then the paint's colour filter is left
@@ -86,6 +100,16 @@
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
+        if (shader != null) {
+            // The path is transformed before it reaches the canvas, so the shader has to be moved
+            // by the same matrix. Its own local matrix applies first.
+            if (!shader.getLocalMatrix(shaderMatrix)) {
+                // Without a local matrix the argument may be left as it was.
+                shaderMatrix.reset();
+            }
+            placedShaderMatrix.setConcat(parentMatrix, shaderMatrix);
+            shader.setLocalMatrix(placedShaderMatrix);
+        }
         path.reset();
         for (int i = 0; i < pathContents.size(); i++) {
             // Each child path is added already transformed by the parent matrix, so one drawPath
@@ -93,6 +117,11 @@
             path.addPath(pathContents.get(i).getPath(), parentMatrix);
         }
         canvas.drawPath(path, paint);
+        if (shader != null) {
+            // Restoring keeps the parent matrix from piling up over frames and lets several fills
+            // share one shader.
+            shader.setLocalMatrix(shaderMatrix);
+        }
 
         RetryCounter.decrementRetry("FillContent#draw");
     }
@@ -101,6 +130,25 @@
     @Override
     public void onValueChanged() {
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Paints the shapes with the given shader instead of the solid colour. The shader is laid out
+     * in the coordinates of the shapes, and the fill's opacity and colour filter still apply.
+     *
+     * @param shader the shader to paint with, or null to return to the solid colour
+     */
+    public void setShader(Shader shader) {
+        this.shader = shader;
+        paint.setShader(shader);
+        lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the shader that replaces the solid colour, or null if there is none.
+     */
+    public Shader getShader() {
+        return shader;
     }
 
 
